Get-off alarms depend on the location providers and the alarm database, and a failure in either one currently escapes from the service. A refused permission for one provider also costs the other, a failed alarm load throws at whoever asked for it, and a failed switch-off means the rider never hears the arrival alarm. The service should carry on with whatever still works: the permitted provider, the alarms already loaded, the arrival alarm itself. The database connection should always be closed, and the log should say what failed, including when no provider is usable at all.

This service exists to wake a rider near a stop, and three of its steps let an exception decide whether that happens. startUpdates asks for fixes from the GPS and network providers in turn, getAlarmStops reads the open alarms from the database, and fireAlarm writes to the same database before it sends its broadcasts. None of them handles a failure, so an exception goes straight up to the caller. The work is on the main thread, where an uncaught exception normally ends the whole process.

In startUpdates the getAllProviders check covers only a provider the device lacks. It says nothing about permission, and requestLocationUpdates throws SecurityException when the app may not use a provider. Suppose the user has granted approximate location only, on a platform version that refuses GPS in that case. GPS comes first in the array, so the loop ends at "gps" and "network", which would have been allowed, is never requested. With the catch inside the loop, the log gets "no updates from gps: " and the platform's message, and the network request still goes out. One catch around the whole loop would be shorter but would lose the second provider just the same.

There is also a silent case. If neither provider is on the device, or both are refused, the service simply receives nothing. I count the requests that succeed and log one line when the count is zero, because that explains an alarm that never rings better than silence does. I do not throw there: the service can still be bound and have its alarms loaded, and getAlarmStops calls startUpdates again whenever it ends up with a non-empty set, so a later grant gets another chance.

getAlarmStops has two problems. If getOffBusOpenAlarmStop throws, closeConnection is skipped and the connection leaks, and the exception reaches the caller. Session calls this method for the current city and MainActivity holds the binder, so the failure would surface in code that has little to do with the alarm table. A finally takes care of the connection, and a catch of SQLException around it keeps the failure here. The constructor sits inside the outer try as well, since opening the database probably happens there; that still has to be checked in AlarmMgmtDbUtils.

After a failed load I keep the set already in memory instead of clearing it. Take two loaded alarms and a reload that hits a locked database: today the exception leaves the method before startUpdates, while afterwards the log says that 2 stay in force and updates are requested for them. The cost is that an alarm the user has just switched off may still ring. Clearing the set would risk a missed stop, which is worse for a rider than one alarm too many.

fireAlarm is the most serious case. The update that switches the alarm off comes before both broadcasts, so if it throws, ARRIVE_ALARM_ACTION is never sent. The alarm has probably left the in-memory set by then, so a later fix would not try again. For a stop with stopId 7 on a full disk, the present lines log the arrival and then fail. The new ones log "alarm 7 not switched off: " with the exception, then send the callback with stopId 7 and the arrival with the stop name. The row stays open, so the alarm can ring again after the next load, and the comment says so. Sending the broadcasts before the update would also save the alarm, but it would change the order listeners get today.

I catch android.database.SQLException, the parent of SQLiteException, and not RuntimeException, so that programming errors still show. The log lines go through LOG.info, as the existing ones here do.

Tests should pin down four things: a refused GPS provider with network still requested, a load that throws and leaves the earlier alarms able to fire, an update that throws with both broadcasts still sent, and the connection closed after either database failure. With nothing failing, the provider requests, the loaded set and the two broadcasts should come out as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -97,13 +98,23 @@
 	}
 
 	/**
-	 * (Re)loads the open get-off alarms of the city; updates keep running while there are any.
+	 * (Re)loads the open get-off alarms of the city; updates keep running while there are any. If
+	 * the database cannot be read, the alarms loaded before stay in force.
 	 */
 	public void getAlarmStops(String cityCode) {
-		AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(this);
-		// Replaces the whole set rather than merging into it.
-		alarmStops = alarmDB.getOffBusOpenAlarmStop(cityCode);
-		alarmDB.closeConnection();
+		try {
+			AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(this);
+			try {
+				// Replaces the whole set rather than merging into it.
+				alarmStops = alarmDB.getOffBusOpenAlarmStop(cityCode);
+			} finally {
+				alarmDB.closeConnection();
+			}
+		} catch (SQLException e) {
+			// One alarm too many is better than a missed stop, so the set is not cleared.
+			LOG.info("database failed for the alarms of city " + cityCode + ", "
+					+ alarmStops.size() + " stay in force: " + e);
+		}
 		LOG.info("get-off alarms:" + alarmStops.size());
 		// An empty set does not remove updates here; they stop only when an "off" broadcast
 		// arrives while no alarms are left.
@@ -111,15 +122,25 @@
 			startUpdates();
 	}
 
-	// Every fix the providers give: no minimum time or distance.
+	// Every fix the providers give: no minimum time or distance. A provider that the app may not
+	// use is left out, and the other one still reports.
 	private void startUpdates() {
+		int requested = 0;
 		// Requesting a provider that the device lacks throws IllegalArgumentException, hence the
 		// check. Requesting again with the same listener replaces the earlier request, so repeated
 		// calls leave one request per provider.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			if (locationManager.getAllProviders().contains(provider))
-				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-		}
+			if (locationManager.getAllProviders().contains(provider)) {
+				try {
+					locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+					requested++;
+				} catch (SecurityException e) {
+					LOG.info("no updates from " + provider + ": " + e.getMessage());
+				}
+			}
+		}
+		if (requested == 0)
+			LOG.info("no usable location provider, get-off alarms cannot fire");
 	}
 
 	// Updates pause while the app is in the background unless get-off alarms need them.
@@ -176,14 +197,23 @@
 	}
 
 	/**
-	 * Switches the alarm off like RealTimeArriveAlarmReceiver does, then shows the arrival alarm.
+	 * Switches the alarm off like RealTimeArriveAlarmReceiver does, then shows the arrival alarm,
+	 * even when switching it off failed.
 	 */
 	private void fireAlarm(AlarmStop as) {
 		LOG.info("arrive at:" + as.getStopName());
-		AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(this);
-		// The alarm is switched off in the database before the broadcasts go out.
-		alarmDB.update(false, as.getStopId(), as.getCityCode());
-		alarmDB.closeConnection();
+		try {
+			AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(this);
+			try {
+				// The alarm is switched off in the database before the broadcasts go out.
+				alarmDB.update(false, as.getStopId(), as.getCityCode());
+			} finally {
+				alarmDB.closeConnection();
+			}
+		} catch (SQLException e) {
+			// Still open in the database, the alarm can fire again after the next load.
+			LOG.info("alarm " + as.getStopId() + " not switched off: " + e);
+		}
 
 		// The callback broadcast carries the stopId, so listeners can mark that alarm as done.
 		Intent callback = new Intent(STATIC.ALARM_CALLBACK_ACTION);
